Reward cards can arrive close together, for instance one for viewing a thread and another for sharing it. Today each one launches its own full-screen dialog with no regard for one already open, so the newest covers a card the user may not have looked at yet, and they come off in reverse order. Show them one at a time in the order they arrive: a card that comes in while another is on top waits its turn, and closing the current card brings up the next in the same dialog. Waiting cards must survive the screen being recreated. A single card should behave as it does now.

The need starts in startCardActivity. It builds an intent for RewardCardDialogActivity, attaches the card and launches it from the application context with only FLAG_ACTIVITY_NEW_TASK. Nothing there considers a dialog that is already open, and the dialog keeps no notion of further cards. With the standard launch mode, every accepted card becomes another full-screen instance on top of the last.

Overlap is a realistic case. The forum thread screen requests a card for viewing, and the share dialog requests one for sharing the same thread. Article lists, news details and the followed-games screen also start the dialog from their own responses. These are asynchronous, so two results landing a moment apart need no unusual behaviour from the user.

Take three cards, A, B and C, arriving in that order while the user is still reading A. Under the present lines B covers A and C covers B, so closing reveals C, then B, then A. With the new lines A stays on screen, pendingCards holds B and C, the first close shows B, the second shows C, and the third finds the list empty and finishes.

I considered keeping a static queue in the class and launching the next dialog from finish. That would put state outside the activity, where it outlives the screen and disappears silently when the process dies. It would also close and reopen a full-screen window between cards. Letting the open instance own its waiting cards is simpler, and the platform already has a way to deliver a new intent to it: FLAG_ACTIVITY_SINGLE_TOP together with onNewIntent. I keep FLAG_ACTIVITY_NEW_TASK, because the launch still comes from the application context.

The flag only reuses the dialog when it is the top activity. If the user has opened the card book page and a new card arrives, the page is on top and a fresh dialog opens over it. I think that is right: the card is shown promptly instead of waiting behind a page the user may stay on for a while. The manifest's launch mode for this activity still has to be checked. If it is already single-top, the second card is today being delivered to a screen that ignores it, and handling onNewIntent cures that as well.

There is a narrow race around closing. An intent can already be on its way to this instance when the user closes the last card, so onNewIntent may run on an activity that is finishing. Adding the card to the list there would lose it. In that case I pass it back through startCardActivity, which by then starts a new dialog, since a finishing instance is not reused. The card passes the same flag and message checks it passed the first time.

The dialog can also be opened without a card, and today it then shows the layout unfilled. I keep that by leaving the null check around the filling code, now inside showCard. If a real card reaches such an empty dialog, onNewIntent fills it immediately instead of queuing the card behind nothing.

Reusing one set of views brings a problem the separate instances never had: leftovers from the previous card. The prompt, the remark and the decoration are set for every card, but cardDesc is only written when the remind message is non-empty. Suppose A has the remind message "Share again tomorrow" and B has an empty one. The present condition skips setText for B, which is harmless in a fresh layout but would leave A's sentence under B. So I read the layout's own text once after binding and write it back for an empty message; A still gets its sentence and B gets the layout text.

The zoom animation is the other leftover. The present callback attaches it to cardRl when the image loads, and it is loaded anew for each card. Before filling in the next card I clear whatever animation the view still carries, so a card closed mid-zoom does not pass its movement on. On the first card there is nothing to clear, so it looks the same as now.

Image loading is asynchronous too. The loader probably cancels an earlier request aimed at the same ImageView, but I do not want the zoom to rely on that. The success callback therefore compares its own card with currentCard and does nothing if they differ. For a lone card the two are always the same object, and the animation starts just as it does today.

Recreation needs care because the launching intent only ever holds the first card. Reading it again after a rotation would bring back A even though the user had moved on to B, and would drop C. I save the card on screen and the waiting list in onSaveInstanceState and read both back in onCreate when there is saved state; a first launch still reads the intent. The card already travels as a serializable extra, so a list of them can go into the bundle the same way. I turn the extra's key into a constant with the same value, because it is now read in more than one place.

Closing is where the user meets the new behaviour. The system back key and the card book button both go through onBackPressed, so choosing between the next card and finishing belongs there. finish itself stays as it is. A caller sees a difference only with several cards: the exit animation plays once, after the last one, and the next card replaces the current one in place. For the card book, the page is still started first and opens on top; if cards are waiting, the dialog stays beneath it and shows the next one when the user returns. The comment on that button describes only the closing case, so it has to change with it.

I considered adding a counter telling the user how many cards remain. It would need a new view and new strings, and the request for one card at a time does not depend on it, so I leave it out. I also do not try to merge duplicates: two cards with the same name may well be two separate rewards, and dropping one would hide something the user has earned.

A test should open the dialog with one card, deliver a second through onNewIntent and check that the first is still shown. A close should then show the second without finishing, and another close should finish. Giving the first card a remind message and the second none pins the text reset. Another case should save and recreate the activity after moving to the second of three cards, expecting the second on screen and the third still waiting. A last case should confirm that a single card finishes on the first close.

@@ -2,8 +2,10 @@
  * Shows a full-screen "card reward" dialog for a RewardCardEntity. startCardActivity launches it
  * from the application context when the card-task flag is on and the card's message is "100".
  * fetchCardAndShow first requests the card from the server and then calls startCardActivity.
- * onCreate fills the layout from the entity and starts a zoom animation once the card image loads.
- * Every close button goes through onBackPressed to finish, which plays a custom exit animation.
+ * showCard fills the layout from the entity and starts a zoom animation once the card image loads.
+ * Cards that arrive while the dialog is on top wait in pendingCards and are shown one by one.
+ * Every close button goes through onBackPressed, which shows the next waiting card or, when there
+ * is none, calls finish, which plays a custom exit animation.
  */
 package com.netease.cain.dialog;
 
@@ -37,6 +39,8 @@
 import com.netease.cain.retrofit.ServiceManager;
 import com.netease.cain.widget.imageview.FixProportionImageView;
 import com.squareup.picasso.Callback;
+
+import java.util.ArrayList;
 
 /**
  * @cls 翻牌弹窗activity
@@ -73,6 +77,22 @@
     @BindView(R.id.cardRl)
     RelativeLayout cardRl;
 
+    private static final String KEY_CARD = "key_rewardcardentity";
+    private static final String KEY_PENDING_CARDS = "key_pendingrewardcards";
+
+    /**
+     * Cards that arrived while another one was on screen, oldest first.
+     */
+    private final ArrayList<RewardCardEntity> pendingCards = new ArrayList<>();
+    /**
+     * The card on screen, or null when the dialog was opened without one.
+     */
+    private RewardCardEntity currentCard;
+    /**
+     * The text the layout gives cardDesc, used for cards without a remind message.
+     */
+    private CharSequence defaultCardDesc;
+
     @Override
     public void finish() {
         super.finish();
@@ -92,10 +112,11 @@
         }
         Context context = MyApplication.getInstance();
         Intent intent = new Intent(context, RewardCardDialogActivity.class);
-        intent.putExtra("key_rewardcardentity", card);
+        intent.putExtra(KEY_CARD, card);
         // NEW_TASK is required because the activity is started from the application context, not
-        // from an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // from an activity. SINGLE_TOP hands the card to a dialog that is already on top, see
+        // onNewIntent, instead of covering it with a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -144,7 +165,7 @@
     @OnClick(R.id.cardBookIv)
     protected void toCardBook(View view) {
         // The web page is started before this dialog closes, so it opens on top of the calling
-        // screen.
+        // screen. If more cards are waiting, the dialog stays below the page with the next card.
         WebViewActivity.start(this, GameConfig.cardsUrl + "/dist/redirect/cardcollection.html");
         onBackPressed();
     }
@@ -159,9 +180,28 @@
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
         ButterKnife.bind(this);
+        defaultCardDesc = cardDesc.getText();
+        if (savedInstanceState == null) {
+            showCard((RewardCardEntity) getIntent().getSerializableExtra(KEY_CARD));
+        } else {
+            // The intent only knows the first card, so a recreated dialog continues from the
+            // saved state.
+            for (Object card : (ArrayList<?>) savedInstanceState.getSerializable(KEY_PENDING_CARDS)) {
+                pendingCards.add((RewardCardEntity) card);
+            }
+            showCard((RewardCardEntity) savedInstanceState.getSerializable(KEY_CARD));
+        }
+    }
+
+    /**
+     * Puts the card on screen, replacing everything an earlier card has left in the views.
+     */
+    private void showCard(final RewardCardEntity entity) {
+        currentCard = entity;
         // With no entity the layout is shown unfilled.
-        RewardCardEntity entity = (RewardCardEntity) getIntent().getSerializableExtra("key_rewardcardentity");
         if (entity != null) {
+            // The earlier card may have been closed in the middle of its zoom.
+            cardRl.clearAnimation();
             final AnimationSet set = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.reward_card_zoom);
             int prizeType = entity.getPrizeType();
             // Example: prize type 5 or -1 falls back to 0, the first drawable.
@@ -180,13 +220,20 @@
                         entity.getLibao().getNeedCount(),
                         entity.getLibao().getCardAwardName()));
             }
-            // An empty remind message leaves cardDesc with its layout text.
-            if (!TextUtils.isEmpty(entity.getRemindMessage())) {
+            // An empty remind message gives cardDesc its layout text, which an earlier card may
+            // have replaced.
+            if (TextUtils.isEmpty(entity.getRemindMessage())) {
+                cardDesc.setText(defaultCardDesc);
+            } else {
                 cardDesc.setText(entity.getRemindMessage());
             }
             ImageLoader.getInstance().display(entity.getImg(), cardImg, false, false, null, new Callback() {
                 @Override
                 public void onSuccess() {
+                    // A late callback for an earlier card must not animate the one now on screen.
+                    if (currentCard != entity) {
+                        return;
+                    }
                     // The zoom animation is attached only after the card image loads successfully.
                     // On error the card appears without it.
                     cardRl.setAnimation(set);
@@ -202,8 +249,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back simply finishes, so the custom exit animation also plays on the system back key.
+        // Closing a card brings up the next waiting one in the same dialog.
+        if (!pendingCards.isEmpty()) {
+            showCard(pendingCards.remove(0));
+            return;
+        }
+        // After the last card back simply finishes, so the custom exit animation also plays on the
+        // system back key.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RewardCardEntity entity = (RewardCardEntity) intent.getSerializableExtra(KEY_CARD);
+        if (entity == null) {
+            return;
+        }
+        if (isFinishing()) {
+            // The card arrived just as the last one was closed. This dialog can no longer show it,
+            // so a new one has to.
+            startCardActivity(entity);
+        } else if (currentCard == null) {
+            showCard(entity);
+        } else {
+            pendingCards.add(entity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CARD, currentCard);
+        outState.putSerializable(KEY_PENDING_CARDS, pendingCards);
     }
 
     /**
